Reverting an update only goes halfway. When a new version is saved, the old date is kept so it can be brought back, but the old version code is overwritten and lost. After a revert the date is right, yet the version code reads "0", as if nothing had ever been recorded. Please make a revert bring back the version code that belonged to the restored date, and let the package read that earlier code just as it can read the earlier date. Existing version.properties files must keep working; where no earlier code is known, a revert should still give "0".

The bookkeeping treats its two facts about a version unevenly. In saveFile the stored current date is moved into LAST_UPDATED_DATE before the new one is written, so one step of history survives. The version code gets no such treatment: VERSION_CODE is simply set to the incoming number. The date and the code describe the same installed version, so keeping the history of one and not of the other leaves a record that cannot be fully undone.

The gap shows in revertVersion. It starts from an empty Properties, sets CURRENT_VERSION_DATE from getLastUpdatedDate, and stores that. No version code goes in, and getVersionCode answers "0" when the key is missing. Even if revertVersion wanted to do better, it has nothing to restore, because the earlier code was overwritten at save time. So the fix has to begin in saveFile and end in revertVersion.

Take a file holding current date "A" and version "17900". Under the present lines, saveFile("B", 17910) writes last date "A", current date "B" and version "17910"; the 17900 is gone. A revert then leaves current date "A" alone, and getVersionCode returns "0". With the new lines the same save also writes last_version_code "17900", and the revert writes current date "A" together with version_code "17900". The date and the code agree again.

I considered having revertVersion keep the VERSION_CODE already in the file. That needs no new key, but it is wrong: it would pair date "A" with 17910, the version just backed out of. Having the caller hand the old code to revertVersion is no better, since UpdateManager calls it with no arguments and would have to remember a number that this class is there to remember. Rotating the code alongside the date follows the pattern already in place.

Storing one more key is the price. The existing keys keep their names and meanings, and each is looked up by name, so a file without last_version_code still loads normally. If such a file holds version "17900", the next save picks that up as the previous code, because it reads the ordinary version_code entry. A revert made directly on a file written before this feature finds no earlier code, and then it leaves version_code out and getVersionCode gives "0", exactly as now.

The "nothing known" case deserves care on the writing side too. On a first save there is no file, so getVersionCode returns "0". I do not want that recorded as though it were a genuine earlier version, so saveFile only writes the new key when the code differs from "0", and revertVersion applies the same test before restoring. Since "0" now carries that meaning in several places, I give it a name, NO_VERSION_CODE, and let getVersionCode return the constant. Its value does not change.

Order matters in both methods. The FileOutputStream on getFile() truncates the file as soon as it is opened, so the old code has to be read before that point, just as the old date is. In saveFile the read sits right after the date rotation, and in revertVersion right after the current date is set, both ahead of the stream. The comment on saveFile explains this for the date only, so it needs to cover the code as well.

A revert still goes back a single step. Neither last_updated_date nor last_version_code is written by revertVersion, so a second revert in a row finds an empty date and no code, and ends with current date "" and version "0". That is also what a second revert yields today, and I see no reason to build a deeper history. Likewise, saving the same version twice rotates both values together, so the pair stays matched even though the older step is lost.

There is one visible consequence for the caller. UpdateManager passes getVersionCode through Integer.valueOf, and the restored string is a number that saveFile itself produced with String.valueOf, so it parses. After a revert, though, it will see 17900 where it used to see 0. Its check for a newer version probably takes a different branch for 0, and comparing against the real earlier code seems the more sensible result, but that still has to be checked against how it decides to offer the update again.

Tests should pin down the whole round trip: save "A" with 17900, save "B" with 17910, confirm getLastVersionCode gives "17900", revert, and expect "A" and "17900". A second case should save only once and revert, expecting version "0" and no last_version_code key ever written. A third should start from a hand-made file with only the three old keys and confirm that a direct revert gives "0", while a save followed by a revert brings back the code that file held.

@@ -1,9 +1,10 @@
 /*
- * Keeps update bookkeeping in version.properties in the app's internal files directory: a version
- * code, the current version's date and the previous date. saveFile rotates the dates, so the
- * stored current date becomes last_updated_date before the new one is written, and revertVersion
- * copies last_updated_date back as the current date. Every getter reloads the file. A missing file
- * or key gives an empty string for dates and "0" for the version code.
+ * Keeps update bookkeeping in version.properties in the app's internal files directory: the version
+ * code and date of the current version, and those of the previous one. saveFile rotates both, so
+ * the stored current date becomes last_updated_date and the stored version code becomes
+ * last_version_code before the new ones are written. revertVersion copies them back as the current
+ * date and version code. Every getter reloads the file. A missing file or key gives an empty string
+ * for dates and "0" for version codes.
  */
 package com.valvator.androidmpos.autoupdateutil;
 
@@ -21,8 +22,12 @@
     private static final String TAG = "InstallFileManager";
 
     public static final String VERSION_CODE = "version_code";
+    private static final String LAST_VERSION_CODE = "last_version_code";
     private static final String LAST_UPDATED_DATE = "last_updated_date";
     private static final String CURRENT_VERSION_DATE = "current_version_date";
+
+    // returned when no version code is recorded
+    private static final String NO_VERSION_CODE = "0";
 
     private Context context;
 
@@ -35,9 +40,11 @@
     }
 
     /**
-     * The old current date is read before the FileOutputStream truncates the file; in the reverse
-     * order it would read an empty file. Example: stored current "A", then saveFile("B", 17910)
-     * writes last "A", current "B" and version "17910". A null date leaves the current key out.
+     * The old current date and version code are read before the FileOutputStream truncates the file;
+     * in the reverse order they would come from an empty file. Example: stored current "A" with
+     * version "17900", then saveFile("B", 17910) writes last "A" with last version "17900", and
+     * current "B" with version "17910". A null date leaves the current key out. The last version
+     * key is left out when no version was recorded before.
      */
     void saveFile(String currentVersionDate, int version) {
         Log.d(TAG, "saveFile: currentVersionDate = " + currentVersionDate + ", version = " + version);
@@ -45,6 +52,10 @@
         // set the properties value
         try {
             prop.setProperty(LAST_UPDATED_DATE, getCurrentVersionDate());
+            String previousVersionCode = getVersionCode();
+            if (!NO_VERSION_CODE.equals(previousVersionCode)) {
+                prop.setProperty(LAST_VERSION_CODE, previousVersionCode);
+            }
             if (currentVersionDate != null) {
                 prop.setProperty(CURRENT_VERSION_DATE, currentVersionDate);
             }
@@ -118,7 +129,19 @@
         if (prop.containsKey(VERSION_CODE)) {
             return prop.getProperty(VERSION_CODE);
         } else
-            return "0";
+            return NO_VERSION_CODE;
+    }
+
+    /**
+     * The version code that the last saveFile replaced, the one that belongs to
+     * getLastUpdatedDate. "0" means that no earlier version is known.
+     */
+    String getLastVersionCode() {
+        Properties prop = getProperties();
+        if (prop.containsKey(LAST_VERSION_CODE)) {
+            return prop.getProperty(LAST_VERSION_CODE);
+        } else
+            return NO_VERSION_CODE;
     }
 
     boolean isFileExist() {
@@ -126,15 +149,21 @@
     }
 
     /**
-     * Rewrites the whole file with only the current date, set to the last-updated date. Afterwards
-     * getVersionCode returns "0" and getLastUpdatedDate returns "". Example: last "A", current "B"
-     * becomes current "A" with no other keys.
+     * Rewrites the whole file with only the current date and version code, set to the last ones.
+     * Afterwards getLastUpdatedDate returns "" and getLastVersionCode returns "0", so only one step
+     * can be reverted. Example: last "A" with "17900", current "B" with "17910" becomes current "A"
+     * with "17900" and no other keys. If no last version code is known, the version key is left out
+     * and getVersionCode returns "0".
      */
     void revertVersion() {
         Properties prop = new Properties();
         // set the properties value
         try {
             prop.setProperty(CURRENT_VERSION_DATE, getLastUpdatedDate());
+            String lastVersionCode = getLastVersionCode();
+            if (!NO_VERSION_CODE.equals(lastVersionCode)) {
+                prop.setProperty(VERSION_CODE, lastVersionCode);
+            }
             // save properties to the app's files directory
             FileOutputStream fileOutputStream = new FileOutputStream(getFile());
             prop.store(fileOutputStream, "Version Update Properties");
